When someone picks an option in the exercise bottom sheet, the handler starts the sheet call and runs the callback straight away, so whatever the callback opens can overlap with a sheet that is still busy. Screens have no way to ask for the other order.

Let a screen choose, when it builds the exercise option handler, that the callback runs only once the sheet call has ended. It must receive the exercise that was on offer at the moment of the tap. Screens that do not ask for this keep today's behaviour, and so does opening a workout.

The exercise branch launches `sheetState.c()` on the stored scope and then, outside that coroutine, casts `state.value` to `ExerciseOptionsMenu` and hands the converted exercise to `callback`. Since `launch` only starts the work, nothing ties the callback to the end of the sheet call. The comment there already says so. That is a fair default, but it is the only order available, and a caller cannot fix it from outside because the `Job` from `launch` is dropped.

The choice belongs to whoever builds the handler, so I add a Boolean as the last parameter of the exercise constructor, `callbackAfterSheet`, defaulting to false. The private constructor gets the same trailing parameter with the same default, which means the workout constructor does not need to mention it. Existing four-argument calls to the exercise constructor keep compiling and keep the current order. Making the new order unconditional would be shorter, but it would move the callback into a coroutine for every screen, and some of them probably rely on it having run by the time `invoke` returns.

The obvious version, moving the callback line after `sheetState.c()` inside the launch, has a trap. The options are read from a state holder, and that holder may well be cleared or pointed at another menu while the sheet call runs. Reading it late could fail the cast or deliver the wrong exercise. In the waiting mode I therefore read and convert the options before launching. A wrong value in the holder then still throws directly from `invoke`, before the sheet call is even started.

Take a tap while the holder contains an `ExerciseOptionsMenu` for a squat, and suppose the holder becomes null during the sheet call. Under the present lines the coroutine is launched, the squat is converted and the callback gets it, typically while `c()` is still in progress. With the flag left at false the new lines do exactly that. With the flag at true the squat is converted first, `c()` runs to its end, the holder turning null has no effect, and only then does the callback get the squat.

The second case is a sheet call that does not end normally. If `c()` is interrupted, say by another gesture on the sheet, it probably throws a cancellation, and a plain sequential version would silently lose the tap. I put the callback in a `finally` block so it still runs, and whatever was thrown carries on as it does today. The callback is guarded by `isActive`, though: if the scope itself has been cancelled, the screen that owns it is most likely gone, and opening details at that point would be wrong. This needs the `isActive` import from the coroutines library already in use.

That guard makes one difference that callers choosing the new order should know about. With an already cancelled scope, the launched body never runs, so the callback does not run either, whereas the default order calls it regardless. An exception thrown by the callback would also surface in the scope rather than from `invoke`. I note the cancelled-scope rule in the constructor's comment, because it is the one a screen author could trip over.

Both orders need the same cast and conversion, so I move them into a small private function, together with the comment about the required holder type. In the default path it is called after the launch, so the sequence stays as it is: start the sheet call, then cast, then callback. The casts of the payload, the sheet state and the scope also keep their order.

Tests should pin the default first: with a dispatcher that holds the launched body back, the callback has already run when `invoke` returns. With the flag set, it must not have run until the body finishes, and it must carry the exercise from the tap even if the holder changes in between. Two more cases are worth having: a sheet call that throws a cancellation while the scope is alive still leads to one callback, and a cancelled scope leads to none.

@@ -14,6 +14,7 @@
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import app.workout.model.ProgramEditableEventData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zenvodex.BaseZenvoDexViewModel
 import zenvodex.ZenvoDexUiState
@@ -24,19 +25,24 @@
     private val owner: Any?,
     private val callback: (Any?) -> Unit,
     private val argument: Any?,
-    private val state: State<*>
+    private val state: State<*>,
+    private val callbackAfterSheet: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
      * Builds variant 1. The owner is the coroutine scope, the argument holds sheetState, and the
      * state is the options holder.
+     *
+     * By default the callback runs right after the sheet call is started. With callbackAfterSheet
+     * it runs once that call has ended, and not at all if the scope is cancelled before then.
      */
     constructor(
         scope: CoroutineScope,
         callback: (Any?) -> Unit,
         sheetState: d2_2,
-        optionsState: MutableState<*>
-    ) : this(1, scope, callback, sheetState, optionsState)
+        optionsState: MutableState<*>,
+        callbackAfterSheet: Boolean = false
+    ) : this(1, scope, callback, sheetState, optionsState, callbackAfterSheet)
 
     /**
      * Builds variant 0. The owner is the view model and the argument is the program id.
@@ -73,14 +79,37 @@
                 // The payload must be an ActionType, or this cast throws.
                 payload as ActionType
                 val sheetState = argument as d2_2
-                (owner as CoroutineScope).launch {
-                    sheetState.c()
+                val scope = owner as CoroutineScope
+                if (callbackAfterSheet) {
+                    // Read before the launch, because the options state may have changed by the
+                    // time the sheet call ends.
+                    val details = selectedExerciseDetails()
+                    scope.launch {
+                        try {
+                            sheetState.c()
+                        } finally {
+                            // An interrupted sheet call must not lose the tap, but a cancelled
+                            // scope must not trigger the callback.
+                            if (isActive) {
+                                callback(details)
+                            }
+                        }
+                    }
+                } else {
+                    scope.launch {
+                        sheetState.c()
+                    }
+                    // launch only starts the sheet call, so the callback below runs without
+                    // waiting for it.
+                    callback(selectedExerciseDetails())
                 }
-                // launch only starts the sheet call, so the callback below runs without waiting
-                // for it. The options state must hold an ExerciseOptionsMenu, or the cast throws.
-                val options = state.value as ElementsToSheetModalOptions.ExerciseOptionsMenu
-                callback(WorkoutExerciseMapper.toExerciseDetailUiModel(options.exercise))
             }
         }
     }
+
+    // The options state must hold an ExerciseOptionsMenu, or the cast throws.
+    private fun selectedExerciseDetails(): Any? {
+        val options = state.value as ElementsToSheetModalOptions.ExerciseOptionsMenu
+        return WorkoutExerciseMapper.toExerciseDetailUiModel(options.exercise)
+    }
 }
